Every field of the ad tag parameters may be null. The class says so, equals and hashCode handle null, and callers build instances with null for most values. Yet the constructor, the getters and the setters declare plain, unmarked String. As a result, Android lint's nullness checks and Kotlin callers treat these values as unknown. Code that reads a parameter such as the URL and uses it without a null check compiles cleanly and then fails at runtime. The public contract should state that every value may be null, so that tools catch these misuses. Kotlin callers will then see the values as nullable types.

The class is a mutable holder for twenty-four string parameters of an ad tag request. The comment above the fields says plainly that any of them may be null and that nothing validates or trims them. The rest of the class follows that rule. equals compares every pair with Util.areEqual, which treats two nulls as equal. hashCode goes through hashCodeOrZero, whose parameter is already marked @Nullable. equals itself takes a @Nullable Object. So null is a normal value here, not a mistake.

Callers also rely on null heavily. The test helper builds an instance with only iu and sz set, passing new AdTagParameters(iu, null, sz, null, null, ...), so twenty-two of the twenty-four fields are null in that object. Values like url, descriptionUrl or sessionUpdateUrl are therefore null whenever a caller does not supply them.

The defect is in the public signatures. Every field is declared as private String, every constructor parameter as String, every getter returns String and every setter takes String, all without any nullness annotation. The file already imports androidx.annotation.Nullable and uses it on two private or overriding members. The members other code actually calls say nothing.

That silence has a cost. Android lint's nullness analysis treats an unannotated return as unknown, so it does not warn when a Java caller writes getUrl().length() or passes getDescriptionUrl() into something that rejects null. Kotlin goes further: an unannotated Java String becomes a platform type. Kotlin code like params.url.length or val u: String = params.url compiles without complaint and then throws a NullPointerException as soon as the field is null.

Take a concrete case. With the instance from tags("iu", "sz"), getUrl() returns null. Today a Kotlin caller that writes params.url.trim() compiles and crashes on that instance. Once the getter is marked @Nullable, the same line is a compile error and the caller has to write params.url?.trim() or handle the null case explicitly. For a Java caller, lint reports the dereference of getUrl() as a possible null instead of staying silent. At runtime both instances behave exactly as before: getUrl() still returns null, getIu() still returns "iu", and equals and hashCode see the same stored values.

The fix is to mark the whole surface with the annotation the file already uses. Each field becomes @Nullable private String, each of the twenty-four constructor parameters gets @Nullable, each getter gets @Nullable on the line above it, and each setter parameter gets @Nullable. This writes down the contract the class comment already states and the equality code already obeys.

I consider three alternatives and reject them. One is to make the fields non-null by turning null into an empty string or another default. That would change stored values and could change the request built from them. It would also change equals and the hash for instances callers already compare, and the class comment promises values are kept exactly as given. Another is to wrap getters in Optional. That breaks every existing caller of getIu(), getAn() and the rest, including the test that reads values back. The third is to annotate only the getters. That would leave the constructor and setters unmarked, so lint would not see that passing null is allowed and intended. It would also leave the fields unmarked, so nullness analysis inside the class would disagree with what the getters claim.

Annotating the fields as well as the accessors keeps the class consistent with itself. A getter marked @Nullable that returns an unmarked field is the kind of mismatch lint can flag. With the field annotated, the assignment in the constructor, the assignment in each setter and the return in each getter all agree on one nullable type. The existing @Nullable on equals and on hashCodeOrZero already fits this and needs no change.

The constructor signature needs care. All twenty-four parameters are Strings in an order that differs from the field declarations, and the comment above it warns that swapping two of them compiles without error. Adding the annotation lengthens every parameter, so I rewrap the parameter list across more lines. The order stays exactly the same: iu, custParams, sz, tfcd, descriptionUrl, ppid, ptpl, ptpln, ciuSzs, mpt, mpv, npa, rdid, idtype, isLat, sessionUpdateUrl, vconp, vpa, vpmute, output, pp, msid, an, url. Moving any of them would silently reassign values in every existing call. The constructor stays package-private.

Java callers are unaffected at compile time. The annotation does not change the erased signature, so new AdTagParameters(iu, null, sz, null, ...) still compiles and stores the same values, and b.setAn("app") still replaces the field and changes the hash exactly as now. Kotlin callers are different, and this is the one change a caller will notice: getters now appear as String? instead of a platform type. Kotlin code that assigned a getter result to a non-null String will need a null check. That is the purpose of the change, since such code is a latent crash whenever the field is unset. Probably some call sites elsewhere in the program need small adjustments, and that still has to be checked when building.

Some comments need revisiting. The note above the fields says any field may be null. It stays true, but I extend it to say the fields and accessors are marked @Nullable, so readers see where the contract is enforced. The comment above the accessors, which says getters return each field as stored including null, remains accurate. So does the constructor comment about parameter order. The class header describing equality and null handling is also unaffected.

Tests cannot observe an annotation through ordinary assertions, so they should pin the runtime behaviour the annotation describes. A null passed to the constructor comes back as null from the matching getter. A setter given null stores null. Two instances with the same fields left null remain equal with equal hashes, as the existing tags("iu", "sz") comparison already shows. Setting one field afterwards must still make them differ. Those checks confirm the wider types have not changed what the class stores or how it compares.

@@ -12,44 +12,48 @@
 
 public class AdTagParameters {
     /**
-     * Any of these fields may be null. Nothing in this class validates, parses or trims a value;
-     * each one is kept exactly as given.
-     */
-    private String iu;
-    private String custParams;
-    private String sz;
-    private String url;
-    private String descriptionUrl;
-    private String tfcd;
-    private String ppid;
-    private String output;
-    private String vpmute;
-    private String vpa;
-    private String npa;
-    private String mpt;
-    private String an;
-    private String pp;
-    private String ptpl;
-    private String ptpln;
-    private String mpv;
-    private String vconp;
-    private String ciuSzs;
-    private String sessionUpdateUrl;
-    private String msid;
-    private String rdid;
-    private String idtype;
-    private String isLat;
+     * Any of these fields may be null, and the fields, constructor parameters, getters and setter
+     * parameters are all marked @Nullable so that lint and Kotlin callers see it. Nothing in this
+     * class validates, parses or trims a value; each one is kept exactly as given.
+     */
+    @Nullable private String iu;
+    @Nullable private String custParams;
+    @Nullable private String sz;
+    @Nullable private String url;
+    @Nullable private String descriptionUrl;
+    @Nullable private String tfcd;
+    @Nullable private String ppid;
+    @Nullable private String output;
+    @Nullable private String vpmute;
+    @Nullable private String vpa;
+    @Nullable private String npa;
+    @Nullable private String mpt;
+    @Nullable private String an;
+    @Nullable private String pp;
+    @Nullable private String ptpl;
+    @Nullable private String ptpln;
+    @Nullable private String mpv;
+    @Nullable private String vconp;
+    @Nullable private String ciuSzs;
+    @Nullable private String sessionUpdateUrl;
+    @Nullable private String msid;
+    @Nullable private String rdid;
+    @Nullable private String idtype;
+    @Nullable private String isLat;
 
     /**
      * The parameters come in a different order from the field declarations: they start iu,
      * custParams, sz, tfcd and end with url. Callers must follow this constructor order, because
      * every parameter is a String and swapping two of them compiles without error.
      */
-    AdTagParameters(String iu, String custParams, String sz, String tfcd, String descriptionUrl, String ppid,
-                    String ptpl, String ptpln, String ciuSzs, String mpt, String mpv, String npa,
-                    String rdid, String idtype, String isLat, String sessionUpdateUrl, String vconp,
-                    String vpa, String vpmute, String output, String pp, String msid, String an,
-                    String url) {
+    AdTagParameters(@Nullable String iu, @Nullable String custParams, @Nullable String sz,
+                    @Nullable String tfcd, @Nullable String descriptionUrl, @Nullable String ppid,
+                    @Nullable String ptpl, @Nullable String ptpln, @Nullable String ciuSzs,
+                    @Nullable String mpt, @Nullable String mpv, @Nullable String npa,
+                    @Nullable String rdid, @Nullable String idtype, @Nullable String isLat,
+                    @Nullable String sessionUpdateUrl, @Nullable String vconp, @Nullable String vpa,
+                    @Nullable String vpmute, @Nullable String output, @Nullable String pp,
+                    @Nullable String msid, @Nullable String an, @Nullable String url) {
         this.iu = iu;
         this.custParams = custParams;
         this.sz = sz;
@@ -167,195 +171,219 @@
      * also changes equals and hashCode, so an instance used as a key in a hash-based collection
      * must not be changed while it is stored there.
      */
+    @Nullable
     public String getAn() {
         return an;
     }
 
-    public void setAn(String an) {
+    public void setAn(@Nullable String an) {
         this.an = an;
     }
 
+    @Nullable
     public String getCiuSzs() {
         return ciuSzs;
     }
 
-    public void setCiuSzs(String ciuSzs) {
+    public void setCiuSzs(@Nullable String ciuSzs) {
         this.ciuSzs = ciuSzs;
     }
 
+    @Nullable
     public String getCustParams() {
         return custParams;
     }
 
-    public void setCustParams(String custParams) {
+    public void setCustParams(@Nullable String custParams) {
         this.custParams = custParams;
     }
 
+    @Nullable
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
 
-    public void setDescriptionUrl(String descriptionUrl) {
+    public void setDescriptionUrl(@Nullable String descriptionUrl) {
         this.descriptionUrl = descriptionUrl;
     }
 
+    @Nullable
     public String getIdtype() {
         return idtype;
     }
 
-    public void setIdtype(String idtype) {
+    public void setIdtype(@Nullable String idtype) {
         this.idtype = idtype;
     }
 
+    @Nullable
     public String getIsLat() {
         return isLat;
     }
 
-    public void setIsLat(String isLat) {
+    public void setIsLat(@Nullable String isLat) {
         this.isLat = isLat;
     }
 
+    @Nullable
     public String getIu() {
         return iu;
     }
 
-    public void setIu(String iu) {
+    public void setIu(@Nullable String iu) {
         this.iu = iu;
     }
 
+    @Nullable
     public String getMpt() {
         return mpt;
     }
 
-    public void setMpt(String mpt) {
+    public void setMpt(@Nullable String mpt) {
         this.mpt = mpt;
     }
 
+    @Nullable
     public String getMpv() {
         return mpv;
     }
 
-    public void setMpv(String mpv) {
+    public void setMpv(@Nullable String mpv) {
         this.mpv = mpv;
     }
 
+    @Nullable
     public String getMsid() {
         return msid;
     }
 
-    public void setMsid(String msid) {
+    public void setMsid(@Nullable String msid) {
         this.msid = msid;
     }
 
+    @Nullable
     public String getNpa() {
         return npa;
     }
 
-    public void setNpa(String npa) {
+    public void setNpa(@Nullable String npa) {
         this.npa = npa;
     }
 
+    @Nullable
     public String getOutput() {
         return output;
     }
 
-    public void setOutput(String output) {
+    public void setOutput(@Nullable String output) {
         this.output = output;
     }
 
+    @Nullable
     public String getPp() {
         return pp;
     }
 
-    public void setPp(String pp) {
+    public void setPp(@Nullable String pp) {
         this.pp = pp;
     }
 
+    @Nullable
     public String getPpid() {
         return ppid;
     }
 
-    public void setPpid(String ppid) {
+    public void setPpid(@Nullable String ppid) {
         this.ppid = ppid;
     }
 
+    @Nullable
     public String getPtpl() {
         return ptpl;
     }
 
-    public void setPtpl(String ptpl) {
+    public void setPtpl(@Nullable String ptpl) {
         this.ptpl = ptpl;
     }
 
+    @Nullable
     public String getPtpln() {
         return ptpln;
     }
 
-    public void setPtpln(String ptpln) {
+    public void setPtpln(@Nullable String ptpln) {
         this.ptpln = ptpln;
     }
 
+    @Nullable
     public String getRdid() {
         return rdid;
     }
 
-    public void setRdid(String rdid) {
+    public void setRdid(@Nullable String rdid) {
         this.rdid = rdid;
     }
 
+    @Nullable
     public String getSessionUpdateUrl() {
         return sessionUpdateUrl;
     }
 
-    public void setSessionUpdateUrl(String sessionUpdateUrl) {
+    public void setSessionUpdateUrl(@Nullable String sessionUpdateUrl) {
         this.sessionUpdateUrl = sessionUpdateUrl;
     }
 
+    @Nullable
     public String getSz() {
         return sz;
     }
 
-    public void setSz(String sz) {
+    public void setSz(@Nullable String sz) {
         this.sz = sz;
     }
 
+    @Nullable
     public String getTfcd() {
         return tfcd;
     }
 
-    public void setTfcd(String tfcd) {
+    public void setTfcd(@Nullable String tfcd) {
         this.tfcd = tfcd;
     }
 
+    @Nullable
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public void setUrl(@Nullable String url) {
         this.url = url;
     }
 
+    @Nullable
     public String getVconp() {
         return vconp;
     }
 
-    public void setVconp(String vconp) {
+    public void setVconp(@Nullable String vconp) {
         this.vconp = vconp;
     }
 
+    @Nullable
     public String getVpa() {
         return vpa;
     }
 
-    public void setVpa(String vpa) {
+    public void setVpa(@Nullable String vpa) {
         this.vpa = vpa;
     }
 
+    @Nullable
     public String getVpmute() {
         return vpmute;
     }
 
-    public void setVpmute(String vpmute) {
+    public void setVpmute(@Nullable String vpmute) {
         this.vpmute = vpmute;
     }
 }
